Queuing a change for later sync is written out in full every time it happens in the cash ledger repository. Saving a cash entry, mirroring it to a buyer or a supplier, and deleting it all repeat the same nested eight-line construction, although only the entity type, the id and the operation differ. This hides what each call site queues and makes it easy for one copy to drift from the others. Please make each queuing step short and readable, with one definition of how an outbox item is built. The queued items, their order and their timestamps must stay the same.

The repository calls syncOutboxDao.upsertOutboxItem with a freshly built SyncOutboxEntity in five spots: once at the end of a save, once in each of the two functions that write a party ledger row, and twice in the delete transaction. Each spot takes eight lines, and four of those lines are just the DAO call, the constructor call and their closing brackets. The informative part is three values: entityType, entityId and operation. The fourth argument, createdAt, is always now.

The cost shows most clearly in the delete transaction. The two blocks there look almost identical, and a reader has to compare them line by line to see that one queues CASH_LEDGER with entryId and the other queues PARTY_LEDGER with partyLedgerId. The buyer and supplier blocks are fully identical. If the way an item is built ever has to change, five copies need the same attention, and a missed one would still compile as long as the constructor accepted it.

I want one private suspend function, queueOutboxItem, that takes the four values and makes the DAO call. Each spot then becomes a single line. I keep named arguments at the call sites because three of the four parameters are strings. A positional call would let someone swap entityId and operation without any complaint from the compiler, and the present code is at least protected from that by its named constructor arguments. The lines get fairly long, but each one reads as a complete statement of what is queued.

I considered separate functions for upserts and deletes, which would shorten the calls further. That would leave two bodies differing only in one string, which is a smaller version of the repetition I am removing. I also considered merging the buyer and supplier functions, since their endings match. That is a different question, because it concerns how the party row is built, and it would make it harder to confirm that this change leaves behaviour alone. Putting the convenience on the DAO itself would touch another type for something that only has to be settled here.

Transactions are the point that needs care. The comment above the buyer write says that it runs inside the caller's transaction, so that a failure also undoes the cash entry write. The new function must not open a transaction or switch context; it only forwards to the same DAO from the coroutine that called it. An exception from upsertOutboxItem therefore still propagates out through the caller as it does now. I state that expectation in the function's comment, because someone could later call it outside a transaction and lose the pairing between a row and its outbox item.

As an example, take a save where safeEntry.id is "abc" and now is 1700000000000. The present lines build an item with entityType "CASH_LEDGER", entityId "abc", operation "UPSERT" and createdAt 1700000000000. The new line passes those same four values, so the item handed to the DAO has the same four fields. For a delete with entryId "abc" and the same now, the first item is "CASH_LEDGER", "abc", "DELETE" and the second is "PARTY_LEDGER" with the value of partyLedgerId and "DELETE". Both carry 1700000000000, before and after. Any other property of SyncOutboxEntity probably has a default, since no call supplies one, and it is still filled by the constructor once per item.

Order matters too, because a sync worker probably processes items in the order they were queued. Each call stays where the block stood: after partyLedgerDao.upsertLedgerEntry in the buyer and supplier functions, and cash before party in the delete. The comment about the PARTY_LEDGER delete sharing its timestamp with the cash delete stays true, so it remains in place. The public functions keep their signatures, so the view models that save and delete cash entries need no change.

A test should pin down the queued items rather than the new function, which is private. Saving a buyer receipt should leave one PARTY_LEDGER and one CASH_LEDGER item, both with operation UPSERT and an equal createdAt. Saving a supplier payment should do the same through the other function. Deleting an entry should queue two DELETE items with the right ids. The existing repository test already calls deleteCashEntry, so it is a natural home for these checks, though I still have to check how much of the outbox it asserts today.

@@ -115,14 +115,7 @@
 
             // Exactly one CASH_LEDGER outbox item is written per save, after any party row, and it
             // shares the same now timestamp.
-            syncOutboxDao.upsertOutboxItem(
-                SyncOutboxEntity(
-                    entityType = "CASH_LEDGER",
-                    entityId = safeEntry.id,
-                    operation = "UPSERT",
-                    createdAt = now
-                )
-            )
+            queueOutboxItem(entityType = "CASH_LEDGER", entityId = safeEntry.id, operation = "UPSERT", createdAt = now)
         }
     }
 
@@ -161,14 +154,7 @@
         // This runs inside the caller's transaction, so a failure here also undoes the cash entry
         // write.
         partyLedgerDao.upsertLedgerEntry(entry)
-        syncOutboxDao.upsertOutboxItem(
-            SyncOutboxEntity(
-                entityType = "PARTY_LEDGER",
-                entityId = entry.id,
-                operation = "UPSERT",
-                createdAt = now
-            )
-        )
+        queueOutboxItem(entityType = "PARTY_LEDGER", entityId = entry.id, operation = "UPSERT", createdAt = now)
     }
 
     /**
@@ -202,14 +188,7 @@
         )
 
         partyLedgerDao.upsertLedgerEntry(entry)
-        syncOutboxDao.upsertOutboxItem(
-            SyncOutboxEntity(
-                entityType = "PARTY_LEDGER",
-                entityId = entry.id,
-                operation = "UPSERT",
-                createdAt = now
-            )
-        )
+        queueOutboxItem(entityType = "PARTY_LEDGER", entityId = entry.id, operation = "UPSERT", createdAt = now)
     }
 
     /**
@@ -227,24 +206,20 @@
             // This runs for every cash entry, including types that never created a party row.
             partyLedgerDao.softDeleteLedgerEntry(partyLedgerId, now)
 
-            syncOutboxDao.upsertOutboxItem(
-                SyncOutboxEntity(
-                    entityType = "CASH_LEDGER",
-                    entityId = entryId,
-                    operation = "DELETE",
-                    createdAt = now
-                )
-            )
+            queueOutboxItem(entityType = "CASH_LEDGER", entityId = entryId, operation = "DELETE", createdAt = now)
             // A PARTY_LEDGER DELETE is queued for every deletion, with the same timestamp as the
             // cash DELETE above.
-            syncOutboxDao.upsertOutboxItem(
-                SyncOutboxEntity(
-                    entityType = "PARTY_LEDGER",
-                    entityId = partyLedgerId,
-                    operation = "DELETE",
-                    createdAt = now
-                )
-            )
+            queueOutboxItem(entityType = "PARTY_LEDGER", entityId = partyLedgerId, operation = "DELETE", createdAt = now)
         }
     }
+
+    /**
+     * Queues one row change for later sync. Call it inside database.withTransaction, so the outbox
+     * item commits or rolls back together with the row it describes.
+     */
+    private suspend fun queueOutboxItem(entityType: String, entityId: String, operation: String, createdAt: Long) {
+        syncOutboxDao.upsertOutboxItem(
+            SyncOutboxEntity(entityType = entityType, entityId = entityId, operation = operation, createdAt = createdAt)
+        )
+    }
 }
